The COLABO2_R103 response class keeps its field handles in two different ways. Most are static, so every response object shares them and each construction overwrites them, while the rest belong to the object. A getter on one response therefore depends on whichever response was built last, and the comments have to keep explaining which handle is which kind. Every handle that the constructor fills should belong to its own response object, with comments that match. Callers must notice nothing: the same getters, wire keys, registration order and returned values as today.

The class stores one int per wire key, and a getter such as getReceiverPopupYn passes that int to mLayout.getField, takes the id of the field it gets back and reads the value with getString. The ints are only meaningful together with the layout they came from. Yet registrantId through bgColorCode, the second group from userName to colaboSrno, and writeMode are all static, while pushAlarmYn, managerWriteCommentYn and the handles after them are instance fields. Nothing about the keys themselves explains the split.

The static half is the weak one. The comment above it admits that all instances share the handles and that a getter reads whatever the most recent construction stored. That works only as long as every construction registers the same keys in the same order, so that the overwritten int happens to equal the old one. It is an assumption that a getter should not need, because the right handle is known at the moment its own object is built.

Take two responses, the first with RCVR_POPUP_YN set to "Y" and the second with "N". Today, building the second writes receiverPopupYn again, and a later getReceiverPopupYn on the first looks up its own mLayout with the int left by the second. Registration order is fixed, so that int is probably identical and the first still answers "Y". With instance handles the first object uses the int it stored itself, and the answers are still "Y" and "N". The results match; what goes away is the detour through shared state.

PUSH_ALAM_YN shows that the other arrangement already works. Its handle pushAlarmYn is an instance field, it is assigned in the constructor right among handles that are static today, and the comment there says the lookup is the same for both kinds. So dropping static from the remaining handles needs no change to any assignment or getter body: the unqualified names resolve to the object's own field. That comment exists only to excuse the mixture, so it has no job left and goes.

Moving the other way and making everything static would also give one kind of handle, but it would spread the dependence on the last construction to the handles that are free of it now. Making the handles final is tempting too, but I would rather keep the declarations in the plain form that the instance group already uses. I also leave the key registrations alone, since the strings are the wire contract and their order determines the handles.

The four fields reservedL, reservedM, reservedU and reservedV stay as they are. They carry no description and probably no key is ever registered for them, so they do not take part in the problem. The price of the change is one int per handle in each object, a few dozen in all, which is negligible for an object that holds a whole response.

Several comments become false and have to follow. The one on the first group should say that each object has its own copy, the second should no longer call its handles static, and the third should stop contrasting itself with static ones. The notes on getReceiverPopupYn and getManagerWriteYn mention a static handle and should simply name the key they read. All the affected handles are private, so no other class can refer to them. The detail screen builds this response and reads companyYn and colaboType from it, and a view item copies many of the other getters; both go only through public methods whose signatures stay put.

A test should build two responses with different values, then read the first after the second exists, for instance PUSH_ALAM_YN, RCVR_POPUP_YN and MNGR_WR_YN, and expect each object to return its own data. That passes today as well, so it guards the behaviour and does not demonstrate a failure. A small reflective check that receiverPopupYn or writeMode is not static would pin down the structural point, though I consider that optional.

@@ -25,53 +25,52 @@
 public class TX_COLABO2_R103_RES extends TxMessage {
 
     /**
-     * These handles are static, so all instances share them and each constructor run assigns them
-     * again. A getter reads whatever the most recent construction stored.
-     */
-    private static int registrantId;                    // 등록자ID
-    private static int registrantName;                  // 등록자명
-    private static int registrantCorpName;              // 등록자회사명
-    private static int registrantDivisionName;          // 등록자부서명
-    private static int profilePhoto;                    // 등록자 프로필사진
-    private static int registrationTime;                // 등록일시
-    private static int title;                           // 제목
-    private static int content;                         // 내용
-    private static int confirmYn;                       // 콜라보 확인여부
-    private static int attendeeCount;                   // 참여자 건수
-    private static int attachRecord;                    // 첨부파일 목록
-    private static int readUserCount;                   // 읽은사람 수
-    private static int attendeeSrno;                    // 참여자 일련번호
-    private static int hiddenYn;                        // 숨김여부
-    private static int colaboType;                      // COLABO_GB
-    private static int joinApprovalYn;                  // JNNG_ATHZ_YN
-    private static int colaboNo;                      // COLABO_NO
-    private static int attachRecord2;                      // 첨부파일 목록
-    private static int iconCodes;                      // ICO_CODES
-    private static int receiverPopupYn;                      // 참여자팝업사용여부
-    private static int managerDsnc;                      // 관리자 여부
-    private static int bgColorCode;                      // 콜라보 배경색
-
-    /**
-     * This second group of static handles is read by getUserName, getUserProfilePhoto,
+     * Each object keeps its own copy of these handles. The constructor assigns them, and a getter
+     * reads the handle that its own construction stored.
+     */
+    private int registrantId;                    // 등록자ID
+    private int registrantName;                  // 등록자명
+    private int registrantCorpName;              // 등록자회사명
+    private int registrantDivisionName;          // 등록자부서명
+    private int profilePhoto;                    // 등록자 프로필사진
+    private int registrationTime;                // 등록일시
+    private int title;                           // 제목
+    private int content;                         // 내용
+    private int confirmYn;                       // 콜라보 확인여부
+    private int attendeeCount;                   // 참여자 건수
+    private int attachRecord;                    // 첨부파일 목록
+    private int readUserCount;                   // 읽은사람 수
+    private int attendeeSrno;                    // 참여자 일련번호
+    private int hiddenYn;                        // 숨김여부
+    private int colaboType;                      // COLABO_GB
+    private int joinApprovalYn;                  // JNNG_ATHZ_YN
+    private int colaboNo;                      // COLABO_NO
+    private int attachRecord2;                      // 첨부파일 목록
+    private int iconCodes;                      // ICO_CODES
+    private int receiverPopupYn;                      // 참여자팝업사용여부
+    private int managerDsnc;                      // 관리자 여부
+    private int bgColorCode;                      // 콜라보 배경색
+
+    /**
+     * This second group of handles is read by getUserName, getUserProfilePhoto,
      * getCompanyYn, getManagerWriteYn, getProjectAuth and getColaboSrno.
      */
-    private static int userName;                      // 사용자 이름
-    private static int userProfilePhoto;                      // 사용자 사진
-    private static int companyYn;                      // 회사 여부
-    private static int managerWriteYn;                      // 관리자작성여부
-    private static int projectAuth;
-    private static int colaboSrno;
+    private int userName;                      // 사용자 이름
+    private int userProfilePhoto;                      // 사용자 사진
+    private int companyYn;                      // 회사 여부
+    private int managerWriteYn;                      // 관리자작성여부
+    private int projectAuth;
+    private int colaboSrno;
 
     private static int reservedL;
     private static int reservedM;
     private static int reservedU;
     private static int reservedV;
 
-    private static int writeMode;                     // W_MODE
-
-    /**
-     * These handles are instance fields, unlike the static ones above, so each object keeps its
-     * own copy. The constructor fills them together with the static handles.
+    private int writeMode;                     // W_MODE
+
+    /**
+     * The constructor fills this third group of handles together with the ones above.
      */
     private int pushAlarmYn;
     private int managerWriteCommentYn;
@@ -127,8 +126,6 @@
         colaboType = mLayout.addField(new TxField("COLABO_GB", "가입승인여부"));
         joinApprovalYn = mLayout.addField(new TxField("JNNG_ATHZ_YN", "콜라보 구분"));
         colaboNo = mLayout.addField(new TxField("COLABO_NO", "COLABO_NO"));
-        // PUSH_ALAM_YN goes into an instance field even though it sits among static handles. The
-        // lookup in getPushAlarmYn works the same way for both kinds of field.
         pushAlarmYn = mLayout.addField(new TxField("PUSH_ALAM_YN", "PUSH_ALAM_YN"));
         attachRecord2 = mLayout.addField(new TxField("ATCH_REC2", "첨부파일 목록"));
         iconCodes = mLayout.addField(new TxField("ICO_CODES", ""));
@@ -194,7 +191,7 @@
     }
 
     /**
-     * Reads RCVR_POPUP_YN through its static handle.
+     * Reads RCVR_POPUP_YN as a String.
      */
     public String getReceiverPopupYn() throws JSONException, Exception {
         return getString(mLayout.getField(receiverPopupYn).getId());
@@ -448,7 +445,7 @@
     }
 
     /**
-     * Reads MNGR_WR_YN through a static handle.
+     * Reads MNGR_WR_YN.
      */
     public String getManagerWriteYn() throws JSONException, Exception {
         return getString(mLayout.getField(managerWriteYn).getId());
